While a recording runs, nothing tells the screen how much audio has been captured. The audio engine only calls its listener when its state changes or when someone asks, and even then it gives no length. A wall clock is no substitute, because it also counts pauses and start-up.

The engine should know the length of audio passed to the processors since the last start, leaving out paused time, and include it in every listener update. Callers should also be able to choose an interval of recorded audio for regular updates. These stay off by default, and a negative interval is rejected.

The engine is the only place that sees every buffer on its way to the processors, yet it keeps no record of how much has gone by. `onPositionUpdated` receives `shortsRead`, looks up the channel count, hands both to each `ByteProcessor` and forgets them. `requestCurrentState` builds a `Bundle` that holds only what the processors put there. A listener therefore hears that the state is `RECORDING`, but not whether that means one second or thirty.

The second half of the gap is timing. The class comment says that the listener is called when the state changes or when `requestCurrentState` is called. During a long stretch of `RECORDING` the state does not change, so a screen that wants a running counter has to poll or depend on some processor asking for an update. Both are awkward for something the engine can work out from the data it already handles.

A view model could start its own timer, but that timer would measure the wrong thing. It would run through pauses unless it were stopped and restarted in step with the engine, and it would include the time the source takes to open. I want the length of the audio itself, and that follows from the number of frames and the sample rate. So I count frames in `onPositionUpdated`, after the existing check that returns early unless the state is `RECORDING`. Buffers that arrive during a pause are already dropped there, so paused time stays out without any extra bookkeeping.

I keep the count in frames and convert to milliseconds only when the value is read. Adding up rounded milliseconds per buffer would lose a fraction each time whenever a buffer is not a whole number of milliseconds long. With frames in a `Long`, the only rounding is the final division in `recordedMillis`, and it never accumulates. A frame is one short per channel, so the increment is `shortsRead / channelCount`.

Take 48 kHz stereo with a 20 ms read, which is 1920 shorts. Today that call passes 1920 shorts to the processors and leaves no trace in the engine. With the count in place it adds 960 frames, and `recordedMillis` goes from 0 to 20. If the interval is 100, the first four such buffers bring the length to 80 and cause no progress update, while the fifth reaches 100 and the listener is called once.

The buffer length need not divide the interval, because the platform's minimum can make buffers larger. With 4096 frames per buffer at 48 kHz, the length after successive buffers is 85, 170, 256 and 341 ms. For an interval of 100 I compare the whole-number quotients before and after each buffer: 0 to 0 gives nothing, then 0 to 1, 1 to 2 and 2 to 3 each give one update. Comparing against multiples of the interval keeps updates tied to the recorded length, whereas resetting a counter after each update would let them drift later and later. If the interval is shorter than a buffer, several marks may fall inside one read, but the listener still gets a single call for it, which is enough for a counter.

The interval is a settable property, `progressIntervalMillis`, and not a constructor parameter. Callers build the engine with the listener as a trailing lambda, so a parameter after `listener` would capture that lambda, and one before it would break any code that passes both arguments by position. A property leaves construction and `start` exactly as they are called today. It also means the interval can change during a recording: each buffer uses one value of the interval for both quotients, so a change takes effect cleanly at the next check.

Zero is the default and means no progress updates, so an engine whose owner sets nothing calls its listener no more often than before. A negative value has no sensible meaning, so the setter rejects it with `require`. I would rather fail where the wrong value is assigned than have the reader thread quietly ignore it.

The length also goes into the `Bundle`, under `KEY_RECORDED_MILLIS`. The listener is a lambda written while the engine is still being constructed, so it cannot simply refer to the engine it belongs to. Putting the value beside the processors' findings lets it read everything from its arguments, and `onStateChanged` keeps its signature. I write this entry before the processors add theirs, so if one of them happened to use the same key, its value would still win as it does now. Existing listeners gain one more entry in the `Bundle`; they probably read their own keys and ignore it.

The conversion divides by `sampleRate`, and `requestCurrentState` may be called before any audio has been read. I don't want an update at that stage to depend on whether a source already knows its rate, so `recordedMillis` returns 0 without dividing while the frame count is 0. The increment is skipped when `shortsRead` is not positive, because a source may pass on an error code from a read, and that must not shorten the recording. The processors still receive the same three arguments as before in that case.

The count goes up before the processors run. If a processor asks for the current state while handling a buffer, the length it triggers then includes the buffer that its finding came from. The progress check comes after the processors, so a regular update carries findings that are up to date with the length. It looks at `state` again first, because another thread may have paused the engine while the processors were working, and a progress update would then be out of place.

On threads, the counter is `@Volatile` because the source's callback increments it while a screen may read `recordedMillis` from elsewhere. Only that callback increments it, and `start` resets it before announcing `STARTING`, so that first update already shows 0. Pausing and resuming leave the count alone. Progress updates run on the thread that delivers the buffers, which I state in the property's comment, since a listener that touches views has to switch threads.

Tests with a fake source should pin down these points: five 1920-short stereo buffers at 48 kHz give 100 ms and, with an interval of 100, exactly one progress update; the same buffers with the default interval give none; buffers delivered while paused change nothing, and counting goes on after `resume`; a second `start` begins from 0; and a negative interval throws `IllegalArgumentException`. One more should check that the length appears in the `Bundle` for an ordinary state change, before any audio has arrived.

@@ -5,8 +5,9 @@
 
 /**
  * Reads an [AudioSource] on its own thread and hands every buffer to the installed
- * [ByteProcessor]s while recording. [listener] hears the state and the processors' findings each
- * time the state changes or [requestCurrentState] is called.
+ * [ByteProcessor]s while recording. [listener] hears the state, the length recorded so far and the
+ * processors' findings each time the state changes or [requestCurrentState] is called, and also
+ * at regular steps of recorded audio if [progressIntervalMillis] is set.
  */
 class AudioEngine(
     private val audioSource: AudioSource,
@@ -16,6 +17,10 @@
     enum class State { IDLE, STARTING, RECORDING, PAUSING, STOPPING, STOPPED }
 
     fun interface Listener {
+        /**
+         * [processorState] holds what the processors have found, and the length recorded so far
+         * under [KEY_RECORDED_MILLIS].
+         */
         fun onStateChanged(state: State, processorState: Bundle)
     }
 
@@ -29,8 +34,35 @@
     var state = State.IDLE
         private set
 
+    /**
+     * How much recorded audio lies between two progress updates to the listener, in milliseconds;
+     * [NO_PROGRESS_UPDATES] turns them off. A read that passes several steps at once causes a
+     * single update. Progress updates arrive on the thread that delivers the buffers.
+     */
+    @Volatile
+    var progressIntervalMillis = NO_PROGRESS_UPDATES
+        set(value) {
+            require(value >= 0) { "Progress interval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the audio handed to the processors since the last [start], in milliseconds. Time
+     * spent paused doesn't count.
+     */
+    val recordedMillis: Long
+        get() {
+            val frames = recordedFrames
+            // The source may not know its sample rate before it has delivered anything.
+            return if (frames == 0L) 0L else frames * 1000 / sampleRate
+        }
+
     private val byteProcessors = CopyOnWriteArrayList<ByteProcessor>()
     private var handlerThread: AudioHandlerThread? = null
+
+    /** Counted in frames, so that rounding to milliseconds doesn't add up over the buffers. */
+    @Volatile
+    private var recordedFrames = 0L
 
     fun installByteProcessor(byteProcessor: ByteProcessor) {
         byteProcessors.add(byteProcessor)
@@ -44,8 +76,10 @@
     /**
      * Opens the source with buffers of [BUFFER_MILLIS] (or the platform's minimum, if larger) and
      * starts reading. Throws [AudioSource.InitialisationException] when the source can't be opened.
+     * [recordedMillis] begins again at zero.
      */
     fun start() {
+        recordedFrames = 0L
         changeState(State.STARTING)
         val bytesPerFrame = BYTES_PER_SAMPLE * audioSource.channelConfig.channelCount
         var framePeriod = sampleRate * BUFFER_MILLIS / 1000
@@ -69,6 +103,7 @@
         audioSource.pause()
     }
 
+    /** Reads on after [pause]; [recordedMillis] continues from the length reached before it. */
     fun resume() {
         val thread = handlerThread
         if (state != State.PAUSING || thread == null) return
@@ -101,8 +136,10 @@
         state = State.IDLE
     }
 
+    /** Calls the listener at once, on the calling thread. */
     fun requestCurrentState() {
         val processorState = Bundle()
+        processorState.putLong(KEY_RECORDED_MILLIS, recordedMillis)
         byteProcessors.forEach { it.addState(processorState) }
         listener.onStateChanged(state, processorState)
     }
@@ -110,7 +147,20 @@
     override fun onPositionUpdated(buffer: ShortArray, shortsRead: Int) {
         if (state != State.RECORDING) return
         val channelCount = audioSource.channelConfig.channelCount
+        val millisBefore = recordedMillis
+        if (shortsRead > 0) recordedFrames += shortsRead / channelCount
         byteProcessors.forEach { it.process(buffer, shortsRead, channelCount) }
+        // The engine may have been paused or stopped while the processors were busy.
+        if (state == State.RECORDING && passesProgressStep(millisBefore, recordedMillis)) {
+            requestCurrentState()
+        }
+    }
+
+    /** Whether a multiple of [progressIntervalMillis] was reached since [millisBefore]. */
+    private fun passesProgressStep(millisBefore: Long, millisNow: Long): Boolean {
+        val interval = progressIntervalMillis
+        if (interval == NO_PROGRESS_UPDATES) return false
+        return millisNow / interval > millisBefore / interval
     }
 
     private fun changeState(newState: State) {
@@ -121,6 +171,13 @@
     companion object {
         /** Length of one read; 20 ms of 48 kHz stereo is 3840 bytes. */
         const val BUFFER_MILLIS = 20
+
+        /** Key of [recordedMillis], a Long, in the Bundle that the [Listener] receives. */
+        const val KEY_RECORDED_MILLIS = "recorded_millis"
+
+        /** The default [progressIntervalMillis]: the listener gets no progress updates. */
+        const val NO_PROGRESS_UPDATES = 0
+
         private const val BYTES_PER_SAMPLE = 2
     }
 }
